Scrubbing through a streamed preview is heavier than it needs to be. Every seek step immediately starts its own prefetch request, so one drag across the timeline asks the streaming cache for many positions the viewer has already left. Please limit seek prefetching to at most one request every 150 ms during a burst of seeks. A lone seek should still prefetch at once, and a burst should end with a request for its latest target. Once the player goes idle, a request still waiting should not go out. Seek telemetry must still record every step.

The seek path in this listener is the one place where a user gesture can produce callbacks at a high rate. Each seek marks telemetry with its from and to positions and then calls prefetchSeek with the stream URI, the new position and player.duration. Nothing stands between the callback and the cache, so the number of prefetch requests equals the number of seek steps.

That is fine for a tap on the timeline and wasteful for a drag. While a thumb is moving, each target is replaced by the next a few frames later, yet each has already been handed to the cache. I infer that a prefetch probably costs network traffic or at least a scheduled job, and the intermediate ones compete for bandwidth with the position the viewer is heading to. Only the first target and the most recent one are really worth asking for promptly.

I want a rate limit with a leading and a trailing request. The first seek after a quiet period goes straight through, so single seeks lose nothing. A seek that comes less than 150 ms after the last request is held, and each later one overwrites the held target. When the interval is up, the newest target is sent. A pure debounce that restarts its timer on every seek would be simpler, but a long continuous drag would then send nothing until it stopped. Simply dropping seeks inside the interval would be worse still, because the final resting position could be the one that is lost.

Another option is to skip a seek whose target lies close to one already requested. That depends on how much data prefetchSeek pulls around a position, which is the cache's business, and on whether that data is still held. A time limit needs neither fact. It also leaves the arguments alone: I store the duration read at seek time together with the position, so a delayed call passes exactly what the immediate call would have passed for that seek.

Take five seeks at 0, 40, 80, 120 and 160 ms, to positions 10000, 11000, 12000, 13000 and 14000. Today that makes five prefetchSeek calls, one for each position. With the limit, 10000 goes out at 0 ms. The seek at 40 ms is held with 110 ms left to wait, and the next two replace its target. At about 150 ms the request for 13000 goes out. The seek at 160 ms is then held for roughly another 140 ms, and 14000 follows at about 300 ms. That is three calls, and the last one is where the drag ended.

For the opposite case, take two seeks five seconds apart, to 30000 and then 90000. Both are sent from inside the callback today, and both still are, because the time since the previous request is far over 150 ms. The very first seek behaves the same way: the last-request time starts at zero and the device has been up for much longer than the interval. So the delay only ever touches seeks that arrive in quick succession.

Threading needs a little care, because a delayed request brings in a second entry point. I build the handler on player.applicationLooper, which is also where the player delivers its listener callbacks, so the held position, the flag and the timestamp are all touched from one thread and need no locking. I measure the interval with SystemClock.uptimeMillis, since that is the clock Handler delays run on. Mixing in elapsedRealtime would let the two drift apart if the device slept.

There is one race even on a single thread. If the looper is busy, a new seek can be processed after the interval has passed but before the held request has run. The new seek then qualifies for an immediate request, and the old held one would follow it with a stale target. So the immediate branch first drops whatever is held. The held request also clears its flag before sending, so the next seek inside the interval can schedule again.

A delayed request can also outlive the playback it was meant for. When onPlaybackStateChanged reports STATE_IDLE, the player has stopped or failed, and I drop the held target there. The cost is that a retry after a failure begins without that one hint, which is acceptable because the player loads its own position anyway. If the listener is detached before the idle state is delivered, a held request may still run within 150 ms of the last request. It touches only the cache and the stored values, not the player, but it is worth checking that the cache tolerates a late call during teardown.

The request made after the first frame stays as it is, with the current position and duration. A held seek request may now arrive after it, where today the seek request always comes first. Both aim at about the same place, since the held target is always the latest seek, so I expect no harm, but the cache's handling of that order still has to be checked. The constructor keeps its parameters, so the preview screen that creates this listener needs no change. The comment at the top of the source describes the seek prefetch and has to mention the limit.

Tests should drive the callback with a controlled clock and looper. They should pin down that a lone seek prefetches before the callback returns, that the five-step burst above gives requests for 10000, 13000 and 14000 in that order, and that all five seek marks are still recorded with their own from and to values. One more case should hold a target, report STATE_IDLE, advance past 150 ms and expect no further request. Another should let the interval expire without running the looper, seek again, and expect only the new target.

@@ -4,11 +4,13 @@
  * marks later measure against, so those marks depend on the play-request state being set first.
  * Each prefetch call passes the stream URI, plus a position and duration from the player: startup
  * prefetch on play, the seek target on seeks, and the current position after the first frame.
+ * Seek prefetches are rate limited, so a scrub sends spaced requests that end on its latest target.
  */
 package com.zallaro.ui.screens.preview
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
@@ -31,8 +33,24 @@
     private val playRequestedState: MutableState<Boolean>,
 ) : Player.Listener {
 
+    // The handler runs on the looper that delivers the player callbacks, so the seek prefetch state
+    // below is only touched from one thread.
+    private val seekPrefetchHandler = Handler(player.applicationLooper)
+    private var lastSeekPrefetchAtMillis = 0L
+    private var seekPrefetchHeld = false
+    private var heldSeekPositionMillis = 0L
+    private var heldSeekDurationMillis = 0L
+    private val heldSeekPrefetch = Runnable {
+        seekPrefetchHeld = false
+        issueSeekPrefetch(heldSeekPositionMillis, heldSeekDurationMillis)
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         preparedState.value = state == Player.STATE_READY || state == Player.STATE_ENDED
+        // A stopped or failed player has no use for a seek target that is still waiting.
+        if (state == Player.STATE_IDLE) {
+            dropHeldSeekPrefetch()
+        }
         // The ready mark is logged only once while the flag stays set, so later rebuffer-to-ready
         // transitions skip it.
         if (state == Player.STATE_READY && !readyLoggedState.value) {
@@ -79,7 +97,8 @@
                 detail = "proxy=${preview.proxyStreamUri != null} " +
                     "from=${oldPosition.positionMs} to=${newPosition.positionMs}",
             )
-            streamingCache.prefetchSeek(streamUri, newPosition.positionMs, player.duration)
+            // Every seek is marked above, but scrubbing must not start a prefetch for each step.
+            requestSeekPrefetch(newPosition.positionMs, player.duration)
         }
     }
 
@@ -95,4 +114,37 @@
         // the point playback has actually reached.
         streamingCache.prefetchPlaybackPosition(streamUri, player.currentPosition, player.duration)
     }
+
+    private fun requestSeekPrefetch(positionMillis: Long, durationMillis: Long) {
+        val sinceLastMillis = SystemClock.uptimeMillis() - lastSeekPrefetchAtMillis
+        if (sinceLastMillis >= SEEK_PREFETCH_INTERVAL_MILLIS) {
+            // A held target may be overdue on a busy looper; this newer one replaces it.
+            dropHeldSeekPrefetch()
+            issueSeekPrefetch(positionMillis, durationMillis)
+            return
+        }
+        heldSeekPositionMillis = positionMillis
+        heldSeekDurationMillis = durationMillis
+        if (!seekPrefetchHeld) {
+            seekPrefetchHeld = true
+            seekPrefetchHandler.postDelayed(
+                heldSeekPrefetch,
+                SEEK_PREFETCH_INTERVAL_MILLIS - sinceLastMillis,
+            )
+        }
+    }
+
+    private fun issueSeekPrefetch(positionMillis: Long, durationMillis: Long) {
+        lastSeekPrefetchAtMillis = SystemClock.uptimeMillis()
+        streamingCache.prefetchSeek(streamUri, positionMillis, durationMillis)
+    }
+
+    private fun dropHeldSeekPrefetch() {
+        seekPrefetchHandler.removeCallbacks(heldSeekPrefetch)
+        seekPrefetchHeld = false
+    }
+
+    private companion object {
+        const val SEEK_PREFETCH_INTERVAL_MILLIS = 150L
+    }
 }
